The suggested-device list always shows its rows in the order the data arrives. A device marked as recommended can therefore sit below ordinary ones, where a user scanning the list may miss it. Screens that use the list should be able to ask for recommended devices at the top, with the incoming order otherwise kept inside each group. This must be opt-in, and screens that do not ask must see what they see today. When it is on, the row id should still tell a screen which entry of its own list a row shows.

The adapter maps rows to data one to one. getItem returns items.get(position), bindView reads the same index, and getItemId returns the position itself. Whatever order the list has when it is handed over is the order the user reads. The recommendation only affects the tag that updateRecommendTag shows or hides, and it has no say in where a row lands.

That is a weak spot for a list whose purpose is to suggest a device. If the one recommended entry comes last in the data, its tag is at the bottom, possibly below the edge of a short dialog. The adapter already has the flag that says which entries matter most, so it is a sensible place to offer an ordering based on it.

A screen could sort its list before building the adapter, but each one would have to repeat that, and sorting in place would change a list the screen may use for something else. The field comment says the list is held as passed in and read directly. I want to respect that, so the adapter must not reorder items itself. The ordering belongs in the translation from row to index.

It also has to be opt-in. CocosCourseDetailFragment and NewCourseDetailFragment2 both build the adapter with a context, false and their data, and they probably expect the order they supplied. A click handler there might index its own list by position, which I would still have to check. With a recommendedFirst field that starts out false and a setRecommendedFirst method to turn it on, the constructor keeps its signature and those two calls behave as they do now.

For the mapping itself I considered building a second, sorted list when the option is switched on. That copy goes stale as soon as the caller adds or removes entries, so notifyDataSetChanged would have to rebuild it, and the count could disagree with the live list in between. A small method, toSourcePosition, that works out the index on demand has no state to keep in step. It walks the list for each lookup, which is a fair price for what is most likely a handful of devices.

The walk has two passes. The first counts down through the recommended entries and returns the index where the countdown reaches zero. If the row lies beyond them, the second pass carries on with what is left of the countdown through the other entries. Both passes go from front to back, so each group keeps the order it arrived in, and nothing has to be compared or sorted.

Take a list of 平板 (not recommended), 电脑 (recommended) and 手机 (recommended). Today getItem(0), getItem(1) and getItem(2) give 平板, 电脑 and 手机, and the ids are 0, 1 and 2. With the option on, row 0 stops at index 1 and shows 电脑, and row 1 stops at index 2 and shows 手机. Row 2 uses up both recommended entries, enters the second pass with nothing left to count, and returns index 0, which is 平板. With the option off, toSourcePosition returns its argument at once, so all three answers stay as they are.

Row ids need a decision. If getItemId went on returning the row position, a screen that turned the option on would have no cheap way back to its own list. Returning the source index makes the ids in that example 1, 2 and 0, so the id passed to a click listener points straight at the caller's entry. With the option off, the source index equals the position, so the id is the same number as before. The comment there says the id is just the position, and it has to be reworded. The ids still follow places in the list and not the devices themselves, so I make no claim that they are stable.

Null entries deserve care, because bindView explicitly tolerates them by returning early. The ordering asks every entry whether it is recommended, so asking a null one directly would crash a list that displays today. The isRecommended helper treats null as not recommended, which puts such a row in the second group. The early return in bindView then handles it as it does now.

Positions out of range should fail the way they do at present. If neither pass finds a match, toSourcePosition returns the position it was given, and getItem then asks the list for an index it does not have and gets the usual exception. getItemId, which never throws for an odd position today, still just returns it. An empty list falls through both loops in the same manner.

Switching the option while the list is on screen has to refresh it, since the visible rows were bound under the other order. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value causes no needless rebinding. getCount can stay as it is, because reordering neither drops nor adds a row. The comments at the top of the file and on the class should mention the option too, because a reader would otherwise assume that rows always match list positions.

A test should pin the default first: with mixed entries and the option untouched, getItem and getItemId follow the list exactly. With the option on, it should check the three-device example for both entries and ids, then a list with no recommended entry and one where all are recommended, since both should come out in their original order. A null entry between two devices should land in the second group without an exception. Finally, adding a recommended device to the caller's list after the option is on should show up in the next getItem calls, which confirms that no stale copy is kept, and turning the option off should bring the plain order back.

@@ -4,6 +4,10 @@
  * the view tag. bindView then fills those views on every call. Inside bindView, loadIcon picks a
  * placeholder drawable by looking for device keywords in teach_type, ImageLoader fetches the
  * remote icon, and updateRecommendTag shows or hides the tag.
+ *
+ * Rows follow the order of the list unless setRecommendedFirst is turned on. In that case
+ * toSourcePosition translates each row position into an index of the list, so that recommended
+ * devices come first while the list itself is left untouched.
  */
 package com.gardenor.coursedetail.adapter;
 
@@ -24,6 +28,8 @@
 
 /**
  * 给用户推荐可支持的设备
+ * <p>
+ * 默认按传入列表的顺序显示，可通过 {@link #setRecommendedFirst(boolean)} 将推荐设备置顶
  */
 public class BadDeviceAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
      * a null list fails on the first getCount.
      */
     private List<ListViewBean> items;
+    /**
+     * Whether recommended devices are shown ahead of the others. This only affects how row
+     * positions map to items, never the order of items itself.
+     */
+    private boolean recommendedFirst;
 
     public BadDeviceAdapter(Context context, boolean isPad, List<ListViewBean> items) {
         compactMode = isPad;
@@ -41,6 +52,25 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether recommended devices are listed ahead of the others. Off by default, which
+     * shows the list in the order it was passed in. When on, that order is still kept among the
+     * recommended devices and among the rest.
+     * <p>
+     * While this is on, a row position may differ from the index in the caller's list. Use
+     * getItem to get the entry of a row, or the row id to get its index in that list.
+     *
+     * @param recommendedFirst true to show recommended devices at the top
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        if (this.recommendedFirst == recommendedFirst) {
+            return;
+        }
+        this.recommendedFirst = recommendedFirst;
+        // Rows already on screen were bound in the other order, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,14 +78,15 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow the current order of items rather than
-        // the items themselves.
-        return position;
+        // The row id is the index in items, which equals the position unless recommended devices
+        // are moved to the top. Ids follow the current order of items rather than the items
+        // themselves.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -83,8 +114,39 @@
         return convertView;
     }
 
+    /**
+     * Translates a row position into an index of items. The index is worked out on every call, so
+     * it always reflects the current content of the caller's list.
+     */
+    private int toSourcePosition(int position) {
+        if (!recommendedFirst) {
+            return position;
+        }
+
+        // Count down through the recommended entries first, then through all the others.
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecommended(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRecommended(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        // Only an out-of-range position gets here. It is returned as is, so that reading items
+        // with it fails in the usual way.
+        return position;
+    }
+
+    private boolean isRecommended(ListViewBean bean) {
+        // bindView accepts null entries, so they are ordered with the devices not recommended.
+        return bean != null && bean.isRecommend();
+    }
+
     private void bindView(int position, ViewHolder holder) {
-        ListViewBean bean = items.get(position);
+        ListViewBean bean = items.get(toSourcePosition(position));
         // A null entry skips binding entirely, so the row keeps whatever its view last displayed.
         if (bean == null)
             return;
